Opening a stored care plan reads all its mapping rows again for every problem and goal, and for every intervention under a mapped goal, so large plans cost far more than they should. The same matching also lists an intervention that has no PointCare id under every mapped goal, although no mapping row puts it there.

Read the mapping once per conversion. List an intervention only where a row names its id, so one without an id appears nowhere. A plan with no mapping list should give problems with empty goal lists instead of failing. Otherwise, keep contents and order unchanged.

The conversion walks problems, then goals, then interventions, and at two points asks isMapped whether the ids in hand belong together. Each of those questions starts again at the first mapping row. The mapping does not change while a plan is being converted, so all of that rereading answers from the same data, and the cost grows with the product of the list sizes and not with their sum.

To put numbers on it, I take a plan with 10 problems, 20 goals, 40 interventions and 100 mapping rows that form 25 distinct problem and goal pairs. The present loops ask 200 pair questions, and then 40 more for each of the 25 mapped pairs, which is 1,000. That is 1,200 scans of up to 100 rows each. A scan stops at its first match, but a question whose answer is no reads every row, and most answers are no.

The second problem sits in the same method. The intervention parameter of isMapped has two meanings. The goal test passes a literal null to say that any intervention will do, while the intervention test passes whatever getPointCareInterventionId returns. When that value is itself null, the condition interventionId == null is true, and the triple question quietly turns into the pair question, which has just been answered yes.

A small example shows it. Suppose the rows are (P1, G1, I1) and (P1, G2, I2), and the plan holds interventions I1, I2 and one with a null id. Today G1 gets I1 and the one without an id, and G2 gets I2 and the one without an id. The comment above that test says an intervention is listed only when a single row holds all three ids, so the code breaks its own stated rule. Problems and goals with a null id are already refused by the same helper, which makes the intervention the odd one out.

I want to settle both with one structure: a map from problem id to goal id to the set of intervention ids that the rows name for that pair. It is filled in one pass before the loops start. The pair question becomes whether a set exists, and the triple question becomes whether the set contains the id. They are now two different operations, so no null has to stand for "any", and the leak has nowhere to come from.

With the example above, the index holds P1 with G1 leading to {I1} and G2 leading to {I2}. G1 then gets I1 alone and G2 gets I2 alone. The intervention without an id is looked up as null, and since null is never put into a set, contains answers false. In the larger plan the 100 rows are read once, and what remains is 200 goal lookups and 1,000 set lookups, none of which touches the mapping list.

A narrower repair would be to split isMapped into a pair test and a triple test. That would cure the null case but leave every scan in place. A flat set of joined strings would be fast, but it needs a separator that can never occur in an id, and it needs separate entries for pairs and triples. Nesting the maps avoids both questions and follows the shape of the result.

Another tempting route is to build the goal and intervention lists directly from the mapping rows. I reject it because the lists would then follow the order of the rows, and the method promises the plan's order. Two rows for the same goal would also need merging. By keeping the loops over the plan's own lists and using the index only to decide membership, I leave order and repetition where they are today: a duplicated row adds nothing to a set, and a goal mapped to two problems is still wrapped once under each.

The grouping has to keep the problem level as well. If the rows are (P1, G1, I1) and (P2, G1, I2), then G1 under P1 must show only I1 and G1 under P2 only I2. An index keyed by goal alone would mix them and show both in both places, which the present triple test correctly prevents.

Rows with missing ids need care while filling. A row without a problem id or a goal id matches nothing today, so it is skipped, and this also keeps null keys out of both maps; a problem or goal with a null id then finds nothing, as now. A row that has both but no intervention id still pairs its problem and goal today, so it must still create the set and merely leave it empty. For that reason the goal test checks for a null set and not for an empty one. Treating an empty set as "not mapped" would make goals without interventions vanish from the plan.

Building the index up front brings one new risk. At present the mapping is touched only when there is at least one problem and one goal, so a plan with problems, no goals and a null mapping converts without trouble. An unguarded loop at the start would make that plan fail. I let a null mapping give an empty index, so that plan keeps working. A plan with problems and goals but a null mapping, which throws today, then yields its problems with empty goal lists. Nothing is placed in it, so that is a truthful reading of it.

PatientCarePlanModel takes its problem sets from this method, so the difference a user can notice is the disappearance of interventions without an id from goals they were never mapped to. Stored interventions probably always carry a PointCare id, so this should be rare, but it is still worth checking whether any path saves one without it. Such a row would no longer be listed at all, and the proper remedy would be to give it an id and a mapping row, not to show it everywhere.

I stay with plain get and put when filling the maps, not the newer default and compute methods. Nothing in these lines tells me which language level the build targets, and the explicit form is only a few lines longer. The comments that mention isMapped or describe the repeated scan become false and need rewording, and the method's description should state what happens to items without an id and to a plan without a mapping.

Tests should pin the membership rules, not the speed. One should use the two-row example with an intervention that has no id and expect it under neither goal. Others should cover a row with no intervention id, expecting the goal with an empty intervention list; one goal shared by two problems with different interventions; and a mapping whose rows run in the reverse of the plan's order, expecting the plan's order to win. A null mapping should be tried with goals and without them, and a problem that no row names should still come out with an empty goal list.

@@ -1,8 +1,8 @@
 /*
  * Converts between a stored care plan's rows and the problem sets the care plan screens edit, with
  * static methods only and no state. convertFromDB nests goals under problems and interventions
- * under goals. It does this by testing the pairs and triples of PointCare ids against the plan's
- * mapping rows through isMapped. createPatientProblemSet builds a new problem row marked NEW for a
+ * under goals. It reads the plan's mapping rows once through indexMapping, by PointCare id, and
+ * finds each item there. createPatientProblemSet builds a new problem row marked NEW for a
  * picked template problem or a typed one. convertFromDBInterventions wraps stored intervention
  * rows one to one.
  */
@@ -20,12 +20,17 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.PatientCarePlanProblems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Turns the rows of a stored care plan into problem sets (problem, goals, interventions, joined by
- * the mapping's PointCare ids) and new template or typed items into rows.
+ * the mapping's PointCare ids) and new template or typed items into rows. An item without a
+ * PointCare id is joined to nothing.
  */
 public final class PatientCarePlanDataConverter
 {
@@ -74,30 +79,34 @@
 
     /**
      * One problem set per problem of the plan, with the goals and interventions that the plan's
-     * mapping puts under it, in the plan's order.
+     * mapping puts under it, in the plan's order. A goal or intervention without a PointCare id is
+     * in no set, and a plan without a mapping gives sets with empty goal lists.
      */
     public static List<PatientCarePlanProblemSet> convertFromDB(PatientCarePlan plan)
     {
         List<PatientCarePlanProblemSet> problemSets = new ArrayList<>();
+        // The mapping is read once here; the loops below only look ids up in the index.
+        Map<String, Map<String, Set<String>>> mappedIds = indexMapping(plan.getMapping());
         // Every problem gets a set, even one that no mapping row names; its goal list is then
-        // empty. The nested loops scan the mapping once per problem-goal pair and once per
-        // problem-goal-intervention triple.
+        // empty.
         for (PatientCarePlanProblems problem : plan.getProblems())
         {
+            Map<String, Set<String>> mappedGoals = mappedIds.get(problem.getPointCareProblemId());
             List<PatientCarePlanProblemSetGoal> goals = new ArrayList<>();
             for (PatientCarePlanGoals goal : plan.getGoals())
             {
-                // With a null intervention id, any mapping row pairing this problem and goal
-                // counts, whatever intervention that row names.
-                if (isMapped(plan.getMapping(), problem.getPointCareProblemId(), goal.getPointCareGoalId(), null))
+                // Null when no mapping row pairs this problem and goal; empty when the rows that
+                // pair them name no intervention, and then the goal is still listed.
+                Set<String> mappedInterventions = mappedGoals == null ? null : mappedGoals.get(goal.getPointCareGoalId());
+                if (mappedInterventions != null)
                 {
                     List<PatientCarePlanProblemSetIntervention> interventions = new ArrayList<>();
                     for (PatientCarePlanInterventions intervention : plan.getInterventions())
                     {
                         // An intervention is listed only when a single mapping row holds all three
-                        // ids. A goal mapped to two problems is wrapped once under each of them.
-                        if (isMapped(plan.getMapping(), problem.getPointCareProblemId(), goal.getPointCareGoalId(),
-                                intervention.getPointCareInterventionId()))
+                        // ids, so never when its own id is null. A goal mapped to two problems is
+                        // wrapped once under each of them.
+                        if (mappedInterventions.contains(intervention.getPointCareInterventionId()))
                         {
                             interventions.add(new PatientCarePlanProblemSetIntervention(intervention));
                         }
@@ -110,19 +119,45 @@
         return problemSets;
     }
 
-    private static boolean isMapped(List<PatientCarePlanMapping> mapping, String problemId, String goalId, String interventionId)
+    /**
+     * The mapping rows grouped by problem id, then goal id, down to the ids of the interventions
+     * that the rows name for that pair. No null id is ever a key or a member.
+     */
+    private static Map<String, Map<String, Set<String>>> indexMapping(List<PatientCarePlanMapping> mapping)
     {
+        Map<String, Map<String, Set<String>>> index = new HashMap<>();
+        // A null mapping gives an empty index, so nothing is placed under any problem.
+        if (mapping == null)
+        {
+            return index;
+        }
         for (PatientCarePlanMapping map : mapping)
         {
-            // A null problem or goal id never matches. A non-null intervention id does not match a
-            // row whose intervention id is null.
-            if (problemId != null && problemId.equals(map.getPointCareProblemId())
-                    && goalId != null && goalId.equals(map.getPointCareGoalId())
-                    && (interventionId == null || interventionId.equals(map.getPointCareInterventionId())))
+            String problemId = map.getPointCareProblemId();
+            String goalId = map.getPointCareGoalId();
+            // A row without a problem or goal id pairs nothing.
+            if (problemId == null || goalId == null)
             {
-                return true;
+                continue;
+            }
+            Map<String, Set<String>> goals = index.get(problemId);
+            if (goals == null)
+            {
+                goals = new HashMap<>();
+                index.put(problemId, goals);
+            }
+            Set<String> interventionIds = goals.get(goalId);
+            if (interventionIds == null)
+            {
+                interventionIds = new HashSet<>();
+                goals.put(goalId, interventionIds);
+            }
+            // A row without an intervention id still pairs its problem and goal.
+            if (map.getPointCareInterventionId() != null)
+            {
+                interventionIds.add(map.getPointCareInterventionId());
             }
         }
-        return false;
+        return index;
     }
 }
